The mass conversion looks up the input and result fields over and over and reads the typed text three separate times, through throwaway locals and nested casts. It should read the input once and write to one result field, with the same results.

Today convert looks up et1 three times: once as inputView for the empty check, once as sourceView for parsing, and once as a local confusingly named et1 in the same-unit branch. It looks up et2 four times, once in each place that writes the result. Each read calls getText().toString() again. The emptiness test is also spelled length() == 0 on a freshly built string. All of this computes the same values, but it hides the simple shape of the method: read the text, clear the result if it is empty or does not parse, otherwise copy it or scale it.

I want to read the text into one String at the top and fetch the et2 view once as outputView. Then every branch uses those two names. The empty check becomes input.isEmpty(). The parse and the verbatim copy in the same-unit branch both take that same string, and every setText goes through outputView. The to and from copies of toUnit and fromUnit exist only to be subtracted, so I subtract the fields directly for steps. I keep the separate multiply and divide branches rather than folding them into a single Math.pow(1000.0d, steps) with a negative exponent. A negative power of 1000 is not exact in floating point, so results like 1.0E-9 for one microgram in kilograms could pick up a rounding error. Dividing by an exact positive power keeps today's outputs.

The only ordering difference is that et2 is now fetched before the empty check instead of inside it. findCachedView merely finds and stores the view, so nothing visible changes. Since convert never writes to et1, reading it once is safe. The comments about a lone "-" or "." and about verbatim copying remain true, because the copy now uses the same input string.

For an example, 5 with kilogram to gram gives steps 1, so it becomes 5000.0 before and after. With the same unit on both sides, 007 is copied as 007 in both versions. Gram from milligram with 1500 gives steps −1 and divides by 1000, so it is 1.5 either way. A test should pin these, the empty input and an unparseable "-" clearing et2, and 1 microgram to kilogram staying at 1.0E-9.

@@ -32,31 +32,27 @@
 
     // 单位下标：0 千克，1 克，2 毫克，3 微克，相邻单位相差 1000 倍
     private void convert() {
-        EditText inputView = (EditText) findCachedView(ViewIds.et1);
-        if (inputView.getText().toString().length() == 0) {
-            ((EditText) findCachedView(ViewIds.et2)).setText("");
+        String input = ((EditText) findCachedView(ViewIds.et1)).getText().toString();
+        EditText outputView = (EditText) findCachedView(ViewIds.et2);
+        if (input.isEmpty()) {
+            outputView.setText("");
             return;
         }
-        EditText sourceView = (EditText) findCachedView(ViewIds.et1);
         double value;
         try {
-            value = Double.parseDouble(sourceView.getText().toString());
+            value = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             // A lone "-" or "." is a number still being typed: the result stays empty until it parses.
-            ((EditText) findCachedView(ViewIds.et2)).setText("");
+            outputView.setText("");
             return;
         }
         // The same unit on both sides copies the input text verbatim and keeps its own formatting.
         if (fromUnit == toUnit) {
-            EditText outputView = (EditText) findCachedView(ViewIds.et2);
-            EditText et1 = (EditText) findCachedView(ViewIds.et1);
-            outputView.setText(et1.getText().toString());
+            outputView.setText(input);
         } else {
-            int to = toUnit;
-            int from = fromUnit;
             // A higher index is a smaller unit, so a positive distance multiplies. Example:
             // kilogram (0) to milligram (2) gives steps 2, so 3 becomes 3 × 1000² = 3000000.0.
-            int steps = to - from;
+            int steps = toUnit - fromUnit;
             if (steps > 0) {
                 value *= Math.pow(1000.0d, steps);
             } else {
@@ -64,7 +60,7 @@
                 // gives steps −2, so 500000 becomes 0.5.
                 value /= Math.pow(1000.0d, Math.abs(steps));
             }
-            ((EditText) findCachedView(ViewIds.et2)).setText(String.valueOf(value));
+            outputView.setText(String.valueOf(value));
         }
     }
 
